Every photo taken through the image chooser dialog lands in the same clip_temp.jpg on external storage, so a second shot overwrites the first. A screen that needs more than one picture cannot keep them apart. Let the host decide, per dialog, which file the camera writes to, including one in a folder that does not exist yet. Hosts that choose nothing must keep today's location.

The camera branch builds its output target inline: startCapture always passes EXTRA_OUTPUT as TMP_PATH under Environment.getExternalStorageDirectory(). The constant's own comment admits that each capture overwrites it. Nothing about a particular dialog feeds into that path, so a host that wants two pictures has to copy the first one away before opening the camera again, and if it forgets, the earlier photo is gone. The need is simply for the target to belong to the dialog instance instead of being fixed.

I want an optional File on the dialog, with a setter and a getter, where null means the present location. Changing TMP_PATH, or making it mutable, is not an option: the account fragment reads its photo from external storage under that very constant, and a test writes its sample photo there. Generating a unique name for each shot would break the same readers, since they would look in clip_temp.jpg and find nothing new. An extra constructor argument would work, but a setter leaves the existing three-argument construction alone and reads naturally for something most hosts will never touch. I take a File and not just a name, because a host may well want its own folder too.

Assume external storage is /storage/emulated/0. Today any dialog sends the camera to /storage/emulated/0/clip_temp.jpg, whatever the host would prefer. Afterwards, a dialog with nothing set still resolves to exactly that path, worked out when the capture starts as it is now. A dialog given /storage/emulated/0/cards/front.jpg sends the camera there, and another given /storage/emulated/0/cards/back.jpg leaves the first picture untouched.

A chosen folder such as cards may not exist, and a camera app probably won't create it, so I make the parent directories just before launching. I do that only for a file the host has set, so the default route does no additional work. A relative File without a parent has to be tolerated, hence the check on getParentFile(). If the folder cannot be created, the launch still goes ahead and the host finds no photo, which it has to cope with anyway when a shot is cancelled. The location must also be writable by the camera app, which is a separate application, so the setter's comment should say so. The result reaches the host Activity and not the dialog, so the host has to remember the file it picked; that belongs in the comment as well.

The descriptions of the capture location at the top of the file, on TMP_PATH and inside startCapture all state the fixed path as the only one, so they need to call it the default. A test should pin down that the camera Intent's EXTRA_OUTPUT equals the old path when nothing is set, equals the chosen file when one is set, returns to the old path after setting null, and that a missing parent folder exists once the capture has been started.

@@ -2,8 +2,9 @@
  * Offers the same bottom-sheet chooser layout and window setup as the cached-image dialog, but
  * only launches the pickers and does not process their results. The album is opened with request
  * code 1 and the camera with request code 2, neither depending on requestId. The camera writes its
- * photo to clip_temp.jpg under the external storage directory. So the host Activity's
- * onActivityResult must recognise these codes and read that file itself.
+ * photo to clip_temp.jpg under the external storage directory, unless the host has set another
+ * capture file. So the host Activity's onActivityResult must recognise these codes and read that
+ * file itself.
  */
 package com.norsalor.app.account.view;
 
@@ -40,10 +41,12 @@
 	private static final int TIME_OUT = 10*1000; // 超时时间
 	private String  srcPath;
 	/**
-	 * The file name, under the external storage directory, that startCapture asks the camera to
-	 * write to. Each capture overwrites it.
+	 * The default file name, under the external storage directory, that startCapture asks the
+	 * camera to write to. Each capture without a file of its own overwrites it.
 	 */
 	public static final String TMP_PATH = "clip_temp.jpg";
+	/** The file chosen by the host for the camera shot, or null to use TMP_PATH. */
+	private File captureFile;
     /**
      * Fixed request codes passed to startActivityForResult, so the host sees 1 for an album pick
      * and 2 for a camera shot.
@@ -159,16 +162,32 @@
     	}
     }
     
+    /**
+     * Sets the file the camera writes to, or null for the default. The camera app must be able to
+     * write there, and the host has to remember the file for its onActivityResult.
+     */
+    public void setCaptureFile(File captureFile) {
+    	this.captureFile = captureFile;
+    }
+    
+    public File getCaptureFile() {
+    	if (captureFile != null) {
+    		return captureFile;
+    	}
+    	return new File(Environment.getExternalStorageDirectory(), TMP_PATH);
+    }
+    
     /*
      * 调用系统照相机
      */
     private void startCapture(){
-    	// The captured photo lands at external storage root/clip_temp.jpg rather than in the app
-    	// cache.
+    	// By default the captured photo lands at external storage root/clip_temp.jpg rather than
+    	// in the app cache. A file set by the host may sit in a folder that does not exist yet.
+    	if (captureFile != null && captureFile.getParentFile() != null) {
+    		captureFile.getParentFile().mkdirs();
+    	}
     	Intent cameraIntent = new Intent( MediaStore.ACTION_IMAGE_CAPTURE);
-		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-				Uri.fromFile(new File(Environment
-						.getExternalStorageDirectory(), TMP_PATH)));
+		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCaptureFile()));
 		activity.startActivityForResult(cameraIntent, CAMERA_WITH_DATA);
     }
 }
